The confirmation screen tests always build the same Stock: two of warehouse 1's first four stock takes counted and two open. Every check on the counted text, the preview list and the returned Stock expects 2, so a screen that showed a fixed number, or only ever half of the takes, would still pass. The tests should be able to set how many of the four are counted, and a further case with three counted should follow the preview round trip. The existing checks stay, and the done case keeps its current setup.

Today `startConfirmation` takes no arguments. It reads warehouse 1's stock takes from the stub and puts `subList(0, 2)` into the complete list and `subList(2, 4)` into the open list. It then sets a total count of 4 and a complete count of 2. Both tests use this one Stock. The preview test asserts "2 products counted", asserts that the preview list holds 2 items, and asserts that the Stock coming back has 2 complete stock takes.

The weakness is that 2 is the only value these tests ever see. It is the number of counted takes, the complete count, the number of open takes, and half the total, all at once. If the count text, the preview adapter or the returned Stock used the wrong source, such as the open list instead of the complete list, or if any of them held on to a constant, every assertion would still hold. The tests do not show that the screen follows the Stock it is given.

The fix is to let the split point vary. `startConfirmation` takes a `counted` argument. The first `counted` stock takes go into the complete list and the rest, up to the fourth, go into the open list. The complete count is set to `counted`, and the total stays 4. The comment on the split and the method's doc are reworded to match. The file header is reworded too, because it currently says "two counted and two still open" and "The other test presses done", and both stop being true.

The preview round trip is the longest stretch in the file, and the new case needs it again. The steps are: click preview, take the next started intent, start `StockTakeCompleteActivity`, check the list size, press the left toolbar button, check `RESULT_OK`, hand the result back with `receiveResult`, and check that the confirmation screen finishes with `RESULT_OK`. I move these into a private helper that takes the activity and the expected count and returns the Stock read from `KEY_STOCK`.

The helper calls `waitFor(preview::isEnabled)` before it clicks, so a caller that has not waited yet still clicks an enabled button. The existing test has already waited by that point, and `waitFor` probably returns at once when the condition already holds. The existing test keeps its order of checks. It asserts the count text, asserts that preview starts disabled, waits, and asserts the "100%" progress text, all before the helper runs. Afterwards it still asserts 2 complete stock takes on the returned Stock and that the activity is finishing. No check is dropped or loosened. They only move into the helper, where they run in the same sequence.

I considered copying the round trip into the new test instead of extracting it. I decided against it. Two copies of about a dozen lines would drift apart, and the helper's `counted` parameter states exactly what varies between the cases. I also considered a setup with one counted take. I chose three, because the wording for a single product may well be singular, and I don't want the new case to rest on a guess about that text. "3 products counted" follows the same pattern as the existing "2 products counted".

The new test starts the screen with `startConfirmation(3)`. Under the new setup the complete list holds takes 0, 1 and 2, the open list holds take 3, and the complete count is 3. The test asserts "3 products counted", runs the helper with 3 so the preview list must hold 3 items, and then asserts that the returned Stock has 3 complete stock takes and that the activity is finishing. Under the old fixed setup, the same screen showed "2 products counted" and a preview list of 2, so only a case like this one tells the two numbers apart.

I leave the progress text out of the new test on purpose. The existing test expects "100%" with a total of 4 and a complete count of 2. So the percentage is probably not complete over total, and I can't derive what three counted takes should show from the lines here. Asserting a value I can't justify would make the test brittle without pinning down anything real. For the same reason, the new test checks nothing about the preview button's initial state. That is already covered once.

The done test changes only in that it calls `startConfirmation(2)`, which builds exactly the Stock it had before. Its assertions, finishing with `RESULT_CANCELED`, stay as they are. No new imports are needed. The helper uses `Intent`, `RecyclerView`, `shadowOf` and `Stock`, which are already imported. The requirement that the stub returns at least four stock takes still holds, because every split reads `subList(counted, 4)`.

For edge cases, `counted` outside 0 to 4 would make `subList` throw when the test sets up, which is a clear failure and not a silent mismatch. The tests only pass 2 and 3. A value of 0 or 4 would also build a valid Stock, with an empty complete list or an empty open list. Whether the screen enables preview in those cases is not something I want to assume here.

@@ -1,8 +1,9 @@
 /*
- * Tests the stock take confirmation screen with a Stock assembled from the stub's stock takes for
- * warehouse 1: two counted and two still open, with totals of 4 and 2 set to match. One test
- * follows the preview into StockTakeCompleteActivity and passes that screen's result back by hand
- * with receiveResult, since Robolectric starts nothing on its own. The other test presses done.
+ * Tests the stock take confirmation screen with a Stock assembled from the stub's first four stock
+ * takes for warehouse 1, split at a chosen point into counted and still open, with a total of 4
+ * and a complete count set to match. Two tests follow the preview into StockTakeCompleteActivity,
+ * one with two takes counted and one with three, and pass that screen's result back by hand with
+ * receiveResult, since Robolectric starts nothing on its own. The last test presses done.
  */
 package com.bravara.activities;
 
@@ -33,19 +34,22 @@
 
 public class ConfirmationActivityTest extends AppTestBase {
 
-    /** The stock take of warehouse 1 with its first two stock takes counted. */
-    private static ConfirmationActivity startConfirmation() {
+    /**
+     * The stock take of warehouse 1 with the first {@code counted} of its first four stock takes
+     * counted and the rest of those four open.
+     */
+    private static ConfirmationActivity startConfirmation(int counted) {
         Warehouse warehouse = new Warehouse();
         warehouse.setId(1);
         Stock stock = new Stock(warehouse);
         List<StockTake> stockTakes = ServiceInit.gson.fromJson(stub.stockTakes(1),
                 new TypeToken<List<StockTake>>() { }.getType());
-        // Splits the stub's first four stock takes: 0 and 1 counted, 2 and 3 open. The stub must
-        // return at least four.
-        stock.getCompleteStockTakes().addAll(stockTakes.subList(0, 2));
-        stock.getStockTakes().addAll(stockTakes.subList(2, 4));
+        // Splits the stub's first four stock takes: those before counted are counted, the rest
+        // open. The stub must return at least four.
+        stock.getCompleteStockTakes().addAll(stockTakes.subList(0, counted));
+        stock.getStockTakes().addAll(stockTakes.subList(counted, 4));
         stock.setTotalCount(4);
-        stock.setCompleteCount(2);
+        stock.setCompleteCount(counted);
         return start(new Intent(app(), ConfirmationActivity.class).putExtra("KEY_STOCK", stock));
     }
 
@@ -53,9 +57,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the preview once it is enabled, checks that it lists {@code counted} stock takes,
+     * closes it with the left toolbar button and delivers its result as onActivityResult would.
+     * Returns the Stock that the confirmation screen finishes with.
+     */
+    private static Stock previewAndReturn(ConfirmationActivity activity, int counted) {
+        View preview = activity.findViewById(R.id.btn_confirmation_preview);
+        waitFor(preview::isEnabled);
+        preview.performClick();
+        Intent previewIntent = nextStarted(activity);
+        StockTakeCompleteActivity complete = start(previewIntent);
+        RecyclerView list = complete.findViewById(R.id.rv_stock_take_complete);
+        assertEquals(counted, list.getAdapter().getItemCount());
+        complete.findViewById(R.id.btn_toolbar_left).performClick();
+        // The left toolbar button closes the preview with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
+
+        // The confirmation screen then finishes with RESULT_OK and returns the Stock.
+        shadowOf(activity).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(complete).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Stock) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_STOCK");
+    }
+
     @Test
     public void previewListsTheCountedStockTakesAndTheStockComesBack() {
-        ConfirmationActivity activity = startConfirmation();
+        ConfirmationActivity activity = startConfirmation(2);
         View preview = activity.findViewById(R.id.btn_confirmation_preview);
         assertEquals("2 products counted", text(activity, R.id.txt_confirmation_count));
         // Preview starts disabled and becomes enabled later, so the progress text is read only
@@ -64,27 +91,26 @@
         waitFor(preview::isEnabled);
         assertEquals("100%", text(activity, R.id.txt_confirmation_progress));
 
-        preview.performClick();
-        Intent previewIntent = nextStarted(activity);
-        StockTakeCompleteActivity complete = start(previewIntent);
-        RecyclerView list = complete.findViewById(R.id.rv_stock_take_complete);
-        assertEquals(2, list.getAdapter().getItemCount());
-        complete.findViewById(R.id.btn_toolbar_left).performClick();
-        // The left toolbar button closes the preview with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
-
-        // Delivers the preview's result as onActivityResult would. The confirmation screen then
-        // finishes with RESULT_OK and returns the Stock with its two counted takes.
-        shadowOf(activity).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(complete).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Stock back = (Stock) shadowOf(activity).getResultIntent().getSerializableExtra("KEY_STOCK");
+        // The preview lists the two counted takes and the Stock comes back with them.
+        Stock back = previewAndReturn(activity, 2);
         assertEquals(2, back.getCompleteStockTakes().size());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void previewFollowsTheNumberOfCountedStockTakes() {
+        // Three of four counted, so no count can be mistaken for half the total or the open takes.
+        ConfirmationActivity activity = startConfirmation(3);
+        assertEquals("3 products counted", text(activity, R.id.txt_confirmation_count));
+
+        Stock back = previewAndReturn(activity, 3);
+        assertEquals(3, back.getCompleteStockTakes().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneClosesTheStockTakeConfirmation() {
-        ConfirmationActivity activity = startConfirmation();
+        ConfirmationActivity activity = startConfirmation(2);
         View done = activity.findViewById(R.id.btn_confirmation_done);
         waitFor(done::isEnabled);
 
